When an anti-addiction request test fails, the output says little. A timeout only reports "the handler got an answer", and a wrong `what` or code shows just two numbers. The failures should say how long the test waited, what login was sent, and which expectation broke.

`send` fires `requestRemainingTime` and then polls in 10 ms steps, idling the main looper, until the callback has stored `answer` or 500 polls have passed. If nothing arrives, `assertNotNull` fails with the bare text "the handler got an answer". That text does not say whether the full wait ran out, and it does not say which login the request carried. Both tests then compare `answer.what` and `result.code` with unlabelled `assertEquals` calls. A failure reads only like "expected:<-24> but was:<-18>", with nothing tying it to the unknown-token case or the 503 case. Since the stand-in server is shared and routes get swapped, it matters to know at a glance which scenario went wrong.

I count the polls in a local variable rather than keeping the `for` index, so the number is still in scope for the failure message. The loop bound and the sleep stay the same. The message then names the poll count, the step size and the request's `authType` and `userId`. Those are the fields the two tests set; `authType` probably prints as its enum name. I considered logging every poll, but that would flood the output of passing runs for no gain. A richer message at the one point of failure is enough. For the equality checks I add message arguments only. The expected values and the order of the checks stay unchanged.

Take a timeout in the second test. Today it reports "the handler got an answer". With the change it reports "the handler got an answer within 500 polls of 10 ms for a DEVICE login of user null". Take a code mismatch in the first test. Today it reports only the two numbers. With the change it also says it is the code for the unknown session token "not-a-token". A wrong `what` is labelled as the handler's message `what` in both tests.

No check is loosened. Passing runs behave exactly as before. The Javadoc's "Polls up to 500 times in 10 ms steps" remains true.

@@ -61,11 +61,14 @@
      */
     LoginResponse send(LoginResponse response) throws InterruptedException {
         new AntiAddiDialog(app).requestRemainingTime(new AntiAddiHandler(callback), response);
-        for (int i = 0; i < 500 && answer == null; i++) {
+        int polls = 0;
+        while (polls < 500 && answer == null) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertNotNull("the handler got an answer", answer);
+        assertNotNull("the handler got an answer within " + polls + " polls of 10 ms for a "
+                + response.authType + " login of user " + response.userId, answer);
         return (LoginResponse) answer.obj;
     }
 
@@ -79,8 +82,8 @@
         response.token = "not-a-token";
         LoginResponse result = send(response);
 
-        assertEquals(11, answer.what);
-        assertEquals(-24, result.code);
+        assertEquals("what of the handler's message", 11, answer.what);
+        assertEquals("code for the unknown session token " + response.token, -24, result.code);
     }
 
     @Test
@@ -96,8 +99,8 @@
             response.authType = LoginResponse.AuthType.DEVICE;
             LoginResponse result = send(response);
 
-            assertEquals(11, answer.what);
-            assertEquals(-18, result.code);
+            assertEquals("what of the handler's message", 11, answer.what);
+            assertEquals("code for a 503 from the anti-addiction route", -18, result.code);
         } finally {
             SdkEndpoints.register(server);
         }
